The order-state message list gets its paging wrong in several ways. A pull-to-refresh that finds no new orders still moves paging back to page 2, so the next scroll appends rows that are already on screen. After a refresh that does find new orders, the stored total is never updated, so later "no new order" checks compare against a stale number. Once the last page has arrived, every scroll to the bottom asks the server again. A new-message bus event loads the next page instead of showing the newest orders. Overlapping requests can also mix refreshed and appended rows. The list should page cleanly and refresh correctly.

Today one method, loadOrderMessages, serves every trigger: the first load from onContentChanged, pull-to-refresh, the scroll-to-bottom load, and the EstateMessage bus event. It always asks for whatever pageIndex currently holds. The refresh path makes it behave as a reload only by setting pageIndex to "1" first. Inside the callback, the page-1 branch is picked by checking TextUtils.equals(pageIndex, "1") when the answer arrives, not the page that was actually requested. At the end, pageIndex is advanced from the current value whenever rows came back.

The refresh case with an unchanged total shows the problem most clearly. Say the server reports totalSize "25" and the user has scrolled through three pages, so pageIndex is "4". A pull-to-refresh sets pageIndex to "1". The answer again says "25", so the code shows the no_new_order toast and keeps the list. It then still runs pageIndex = 1 + 1, leaving "2". The comment even calls this out as intended. But the list still holds rows 1 to 25, so the next scroll load fetches page 2 and addMoreData appends rows 11 to 20 a second time.

The case where the total changes is wrong in a quieter way. If the refresh returns "26", the code calls setNewData but never writes totalSize, which stays at "25". Every later refresh therefore compares against "25" and replaces the list even when nothing has changed, and the toast cannot appear again unless the total returns to "25". totalSize is only written when the adapter is created or when it is still null.

Reaching the end of the data is not remembered either. A short page sets status 2, and the scroll listener leaves status 2 untouched, but it still posts a load every time scrolling stops on the last row. That load asks for pageIndex, gets an empty page, and sets status 2 again. pageIndex does not advance on an empty page, so the same empty page is requested over and over, one request per scroll.

The bus handler reloads from the current pageIndex, as its comment says. An EstateMessage most likely means a new order message arrived. If pageIndex is "2", the event fetches page 2 and appends it, and the new message, which belongs at the top, never appears. A page-1 reload is what this event should cause.

Finally, nothing stops two requests from overlapping. A scroll load can be in flight when a refresh resets pageIndex to "1". Because the callback reads pageIndex instead of the requested page, the older page-2 answer can arrive, see "1", and be treated as a fresh page 1. Two scroll-idle events inside the 200 ms delay also post two loads for the same page.

My plan is to give the loader the page it should fetch as a parameter and have it decide everything from that parameter, never from pageIndex at answer time. Two small entry points sit in front of it. refreshOrderMessages always asks for "1" and never touches pageIndex beforehand. loadMoreOrderMessages asks for pageIndex, but only when no request is outstanding and the last page has not yet arrived. pageIndex then means exactly one thing: the next page a scroll should fetch. It changes only when rows were actually put on screen, becoming the requested page plus one.

I could keep the old approach of resetting pageIndex and add a special case to undo the advance after the toast. That would leave the answer-time comparison in place, and the overlap problem would remain. Passing the page explicitly removes both problems at once.

For overlap, a loading flag blocks scroll loads while any request is out. A refresh, by contrast, always goes out and bumps a serial number. Each callback compares its captured serial with requestSerial and returns early if a newer request has started, so an answer from a superseded scroll load cannot land on top of a refresh. The serial check also means a lost answer cannot lock the list: the next refresh clears the condition. Whether OrderApi ever calls the action on network failure still has to be checked. If it does not, loading could stay true until the user pulls to refresh, which is acceptable. The callback also returns early when isFinishing() is true, because the list no longer matters once the screen is closing.

hasMore records the end of data. It becomes false on an empty page or on a page with fewer than PAGE_SIZE rows, and a page-1 reload that brings a full page sets it back to true. The scroll listener now checks !loading and hasMore before setting status 0 and posting. When there are no more pages, status 2 stays and no request is made, so it no longer needs to read adapter.load_more_status. PAGE_SIZE is the integer 10 and is sent as String.valueOf(PAGE_SIZE), so the server still receives "10".

In the unchanged-total case, the callback restores the status from hasMore, because a scroll load it superseded may have left status 0 on screen. It also leaves pageIndex and hasMore alone. The "unchanged" check requires totalSize to be non-null, so a missing total never causes a false toast. Every applied page 1 writes totalSize, which fixes the stale-total issue. A response with result false now puts the status back to 3 or 2 instead of leaving it as it was, so the user can scroll again and retry.

Worked through with the new code: three pages, then a refresh with "25", gives the toast, status 3 or 2 restored from hasMore, and pageIndex still "4". No duplicates are appended. A refresh with "26" replaces the list, records "26", sets pageIndex to "2", and sets hasMore from the page size. A following refresh with "26" then shows the toast. Loading page 3 with 5 rows sets status 2 and hasMore false, and later scrolls send nothing. An EstateMessage arriving while pageIndex is "2" now requests page 1.

A few things stay as they are. Pull-to-refresh keeps its one-second delay and still clears the spinner right after starting the request. onContentChanged still starts the first load during setContentView. onClick, the BACK_STATE and ORDER_STATE result codes, and reSetDb are untouched, so the fragment that starts this screen for a result and checks ORDER_STATE behaves as before, and so does the Robolectric test that expects that code. The class comment, the field comments and the bus-handler comment all need updating, because they describe the old advancing and bus behaviour.

A test should cover the following. Refreshing with an unchanged totalSize after several pages must not append duplicates on the next scroll. A changed total must be recorded. No request may be sent after a short page. An EstateMessage must request page "1". A slow page-2 answer that arrives after a refresh has started must be ignored.

@@ -32,9 +32,9 @@
 import rx.functions.Action1;
 
 /**
- * Lists order-state system messages 10 per request. Pull-to-refresh restarts at page 1, and
- * stopping a scroll on the last row loads the next page. The screen closes with BACK_STATE or
- * ORDER_STATE as its result.
+ * Lists order-state system messages 10 per request. Pull-to-refresh and every EstateMessage on
+ * the bus reload page 1, and stopping a scroll on the last row loads the next page until a short
+ * or empty page has arrived. The screen closes with BACK_STATE or ORDER_STATE as its result.
  */
 public class OrderStateActivity extends BaseActivity implements View.OnClickListener {
     private int lastVisiblePosition;
@@ -42,24 +42,42 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * The page number is kept as a decimal string because it is sent as-is. After each non-empty
-     * page it advances, e.g. "1" becomes "2".
+     * The next page to request by scrolling, kept as a decimal string because it is sent as-is.
+     * It moves to one past the page whose rows were last shown, e.g. "1" becomes "2". A page-1
+     * reload that finds no new orders leaves it where it is.
      */
     private String pageIndex = "1";
+    /**
+     * Rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is outstanding. Scroll loads wait for it; a page-1 reload does not.
+     */
+    private boolean loading;
+    /**
+     * False once a short or empty page has arrived, so scrolling to the end stops asking the
+     * server until a page-1 reload brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each request so that an answer overtaken by a later request is dropped.
+     */
+    private int requestSerial;
     private Handler handler = new Handler();
     private OrderStateAdapter adapter;
     /**
-     * Holds the server's totalSize from the first page that was loaded. A page-1 reload compares
-     * against it to detect new orders.
+     * Holds the server's totalSize from the latest page 1 whose rows were shown. A page-1 reload
+     * compares against it to detect new orders.
      */
     private String totalSize;
 
     /**
-     * Every EstateMessage on the bus reloads from the current pageIndex, not from page 1.
+     * Every EstateMessage on the bus reloads page 1, so a new order shows at the top of the list.
      */
     @BusReceiver
     public void onEvent(EstateMessage estateMessage) {
-        loadOrderMessages();
+        refreshOrderMessages();
     }
 
     @Override
@@ -89,10 +107,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to page 1 first makes this load take the page-1 branch, which
-                        // replaces the list instead of appending.
-                        pageIndex = "1";
-                        loadOrderMessages();
+                        // A page-1 reload replaces the list, or keeps it when nothing is new.
+                        refreshOrderMessages();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, 1000);// 1秒后执行run
@@ -106,15 +122,14 @@
                 // stops with the last adapter item visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null
                         && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (!swipeRefreshLayout.isRefreshing()) {
-                        // Status 2 is set after a short or empty page, so it is kept. Any other
-                        // status is switched to 0 before the next load.
-                        if (adapter.load_more_status != 2)
-                            adapter.changeMoreStatus(0);
+                    // Nothing is requested after the last page or while another request is
+                    // outstanding, so status 2 then stays as it is.
+                    if (!swipeRefreshLayout.isRefreshing() && !loading && hasMore) {
+                        adapter.changeMoreStatus(0);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadOrderMessages();
+                                loadMoreOrderMessages();
                             }
                         }, 200);
                     }
@@ -137,59 +152,85 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        loadOrderMessages();
-    }
-
-    /**
-     * Page size is "10". A page of fewer than 10 rows sets status 2, and 10 or more sets status 3.
-     * An empty page only sets status 2, and only if an adapter exists. pageIndex advances only
-     * when rows came back.
-     */
-    private void loadOrderMessages() {
+        refreshOrderMessages();
+    }
+
+    /**
+     * Requests page 1. It goes out even while another request is outstanding, and that older
+     * request's answer is then dropped.
+     */
+    private void refreshOrderMessages() {
+        loadOrderMessages("1");
+    }
+
+    /**
+     * Requests pageIndex unless a request is outstanding or the last page has already arrived.
+     */
+    private void loadMoreOrderMessages() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadOrderMessages(pageIndex);
+    }
+
+    /**
+     * Page size is PAGE_SIZE. A page with fewer rows sets status 2 and ends scroll loading, and a
+     * full page sets status 3. Page 1 replaces the list unless totalSize is unchanged; then a toast
+     * says so and the list, pageIndex and paging state stay. Later pages are appended. An empty
+     * page only sets status 2, and only if an adapter exists. A response with result false puts
+     * the status back so the user can scroll again.
+     */
+    private void loadOrderMessages(final String page) {
+        final int serial = ++requestSerial;
+        loading = true;
         OrderApi.getOrderSystemMessage(AppPreferences.getAccid(), null,
-                "10", null, pageIndex, new Action1<JSONObject>() {
+                String.valueOf(PAGE_SIZE), null, page, new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject json) {
-                        if (json.getBoolean("result")) {
-                            List<OrderStateBean> orderList = JSONArray.parseArray(json.getString("content"), OrderStateBean.class);
-                            if (orderList != null && orderList.size() > 0) {
-                                if (adapter == null) {
-                                    adapter = new OrderStateAdapter(orderList, OrderStateActivity.this);
-                                    if (orderList.size() < 10) {
-                                        adapter.changeMoreStatus(2);
-                                    } else {
-                                        adapter.changeMoreStatus(3);
-                                    }
-                                    recyclerView.setAdapter(adapter);
-                                    totalSize = json.getString("totalSize");
-                                } else {
-                                    if (orderList.size() < 10) {
-                                        adapter.changeMoreStatus(2);
-                                    } else {
-                                        adapter.changeMoreStatus(3);
-                                    }
-                                    // The first page to arrive after the adapter exists replaces
-                                    // its data and records totalSize.
-                                    if (totalSize == null) {
-                                        adapter.setNewData(orderList);
-                                        totalSize = json.getString("totalSize");
-                                    } else if (TextUtils.equals(pageIndex, "1")) {
-                                        if (TextUtils.equals(totalSize, json.getString("totalSize"))) {
-                                            ToastUtil.showToast(getString(R.string.no_new_order));
-                                        } else {
-                                            adapter.setNewData(orderList);
-                                        }
-                                    } else {
-                                        adapter.addMoreData(orderList);
-                                    }
-                                }
-                                // This also runs after the unchanged-total case, so the next
-                                // scroll load asks for page 2.
-                                pageIndex = Integer.parseInt(pageIndex) + 1 + "";
-                            } else if (adapter != null) {
+                        if (serial != requestSerial || isFinishing()) {
+                            return;
+                        }
+                        loading = false;
+                        boolean firstPage = TextUtils.equals(page, "1");
+                        if (!json.getBoolean("result")) {
+                            if (adapter != null) {
+                                adapter.changeMoreStatus(hasMore ? 3 : 2);
+                            }
+                            return;
+                        }
+                        List<OrderStateBean> orderList = JSONArray.parseArray(json.getString("content"), OrderStateBean.class);
+                        if (orderList == null || orderList.isEmpty()) {
+                            hasMore = false;
+                            if (adapter != null) {
                                 adapter.changeMoreStatus(2);
                             }
-                        }
+                            return;
+                        }
+                        String newTotalSize = json.getString("totalSize");
+                        if (adapter != null && firstPage && totalSize != null
+                                && TextUtils.equals(totalSize, newTotalSize)) {
+                            // Nothing new: the rows already shown and the page after them stay.
+                            adapter.changeMoreStatus(hasMore ? 3 : 2);
+                            ToastUtil.showToast(getString(R.string.no_new_order));
+                            return;
+                        }
+                        hasMore = orderList.size() >= PAGE_SIZE;
+                        if (adapter == null) {
+                            adapter = new OrderStateAdapter(orderList, OrderStateActivity.this);
+                            adapter.changeMoreStatus(hasMore ? 3 : 2);
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.changeMoreStatus(hasMore ? 3 : 2);
+                            if (firstPage) {
+                                adapter.setNewData(orderList);
+                            } else {
+                                adapter.addMoreData(orderList);
+                            }
+                        }
+                        if (firstPage) {
+                            totalSize = newTotalSize;
+                        }
+                        pageIndex = Integer.parseInt(page) + 1 + "";
                     }
                 });
     }
